Rebuilding this effect does not always keep its kind. The class promises that a copy made for a run has the same holder, keyboard and kind, but a stored kind other than 0 or 1 (for example 2 or -1) comes back as 1 in the copy. Anyone reading `kind` on the rebuilt instance gets a different value from the one the effect was created with. The rebuilt effect should carry exactly the kind it was built with, for every value, so the public field can be trusted. Existing callers that pass 0 or 1 must see no difference.

Right now `create` switches on `this.kind`. Case 0 builds a new `ClearAndNotifyEffect` with the literal 0, and the default branch builds one with the literal 1. A comment above the case 0 return says this outright: a stored kind of 1 stays 1, and any other non-zero value becomes 1. So the copy keeps the holder, the keyboard and the supplied completion, but it only keeps the kind when the kind is 0 or 1.

That breaks the class's own contract. The class doc says kind is carried through `create` so a rebuilt instance keeps it, and the header says `invoke` asks `create` for a copy with the same holder, keyboard and kind. `kind` is a public final field, so code outside can read it. An effect built with kind 2 reports 2 until it runs. Then `invoke` rebuilds it through `create`, and the instance whose body actually runs reports 1. Two objects that are meant to describe the same effect disagree about what it is.

The cause is that `create` writes the kind as a constant per branch instead of passing the stored value on. The switch gives nothing back for that loss: both branches read `keyboard` the same way, pass `holder` and `completion` the same way, and differ only in the literal. The fix is to drop the switch and hand `kind` straight to the constructor. The copy then has exactly the kind of its source, whatever the number is.

The code suggests another route: widen the switch with explicit cases for more values, or clamp the stored value in the constructor so that only 0 and 1 can ever exist. Neither fits. Extra cases would still map some value to a constant, and every branch would have to repeat the same lines. Clamping in the constructor would change what callers get back right at construction time, which is a bigger behaviour change than the task asks for and would contradict the class doc just the same. Passing the value through is the smallest change that makes the documented promise true.

The body does not change. `invokeSuspend` runs `s_2.a(holder)` and then shows the keyboard if it is not null, in both its case 0 and its default branch. `invoke` also treats both kinds the same: its two branches cast the result of `create`, run `invokeSuspend(Unit.INSTANCE)` on it and return Unit. So whether a copy has kind 2 or kind 1, the default path runs the same work. What changes is only what `kind` reports on the copy. That is the bug being fixed. Side effects and return values stay the same.

Some examples. Stored kind 1, the value the sheet content lambda passes when it builds the remembered effect: today the copy gets 1 from the default branch, and afterwards it gets 1 because it is passed through. Stored kind 0: 0 before and 0 after. Stored kind 2: today the copy has kind 1; afterwards it has kind 2. Stored kind -1: today 1, afterwards -1. The existing caller therefore sees no difference.

Two comments need fixing so they stay true. The comment in `invoke` justifies the cast by saying `create` builds a `ClearAndNotifyEffect` in both of its branches. Once the switch is gone, `create` has no branches, so the comment should just say it always builds one. The comment in `create` about non-zero values becoming 1 becomes false and goes away. A short note about the pass-through replaces it. I'll also add to the class doc that any int is kept, not just 0 and 1, so a reader doesn't assume the old normalisation still applies.

A test should build effects with kinds 0, 1, 2 and -1, call `create` with some completion, and assert three things: the copy's `kind` equals the source's, `holder` and `keyboard` are the same references, and the copy is a distinct instance. Another case should check that running `invoke` on a kind-2 effect still calls the holder step and then `show` on a non-null keyboard, and returns Unit. That pins down that the body did not change along with the kind handling.

@@ -22,7 +22,7 @@
 
 /**
  * Runs s_2.a on holder and then shows the keyboard. Both kinds do the same work; kind is only
- * carried through create so a rebuilt instance keeps it.
+ * carried through create so a rebuilt instance keeps it, whatever int value it holds.
  */
 public final class ClearAndNotifyEffect extends SuspendLambda implements Function2 {
     public final int kind;
@@ -50,7 +50,7 @@
             case 0:
                 {
                     // create is declared to return Continuation, so this cast relies on create
-                    // building a ClearAndNotifyEffect, which both of its branches do.
+                    // building a ClearAndNotifyEffect, which it always does.
                     ClearAndNotifyEffect effect = (ClearAndNotifyEffect) create(coroutineScope, continuation);
                     Unit unit = Unit.INSTANCE;
                     effect.invokeSuspend(unit);
@@ -67,20 +67,10 @@
     }
 
     @Override public final Continuation create(Object p1, Continuation completion) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // kind is fixed per branch, so a stored kind of 1 stays 1 in every copy and
-                    // any other non-zero value becomes 1.
-                    SoftwareKeyboardController currentKeyboard = keyboard;
-                    return new ClearAndNotifyEffect(holder, currentKeyboard, completion, 0);
-                }
-            default:
-                {
-                    SoftwareKeyboardController currentKeyboard = keyboard;
-                    return new ClearAndNotifyEffect(holder, currentKeyboard, completion, 1);
-                }
-        }
+        // The stored kind is passed on as it is, so every copy keeps exactly the kind of its
+        // source, including values other than 0 and 1.
+        SoftwareKeyboardController currentKeyboard = keyboard;
+        return new ClearAndNotifyEffect(holder, currentKeyboard, completion, this.kind);
     }
 
     @Override public final Object invokeSuspend(Object p1) {
